In the swipe deck, only the top card reacts to a drag. The cards beneath it stay lowered, shrunk and tilted for the whole drag and the whole flight, and then snap into their new places once the top card is gone. The cards beneath should rise towards their next places as the top card is dragged, and be fully up at the distance where letting go sends it away. They should sink back if the card returns, and rise during button swipes too. A card joining at the back should fade in. Swipe distance, callbacks and resting layout stay the same.

Today refresh() is the only place that positions the cards under the top one. It takes depth as position minus a.top and derives translationY, scaleX, scaleY and rotation from it once. ACTION_MOVE then changes translationX, translationY and rotation of the top card only, and flyOut animates only the card it is given. The cards beneath change only when the end action increments a.top and calls refresh() again.

That explains the jump. On a display with density 3, the card at depth 1 rests at translationY 24, scale 0.96 and a rotation of 3 or -3 degrees. It keeps those values through the drag and the 250 ms flight. When the end action runs, the same adapter position is laid out at depth 0, so it goes to translationY 0, scale 1 and rotation 0 in a single step. The position behind it goes from depth 2 to depth 1 in the same step.

The natural remedy is to let depth be fractional. If the deck is raised by some progress between 0 and 1, a card at depth d is drawn as if it were at d minus progress. At progress 0 that is exactly the layout refresh() produces, and at progress 1 it is exactly what the next refresh() produces for the same position. The final hand-over then shows no step, because both sides use the same formula.

So the formula has to live in one function, used both by refresh() and by the moving deck. Shift and scale are already linear in depth and carry over directly. Rotation is not linear: it is 0 at depth 0 and the full tilt at every deeper level. I multiply the tilt by the smaller of depth and 1, which gives the same result at whole depths and straightens a card only during its last step to the top. The side comes from the R.id.discovery_left_or_right tag, which refresh() sets just before placing the card.

Progress should depend on the horizontal distance alone, because the release check compares only Math.abs(dx) with width / 4f. I reach progress 1 at that same quarter of the width, not at the full width. A fully raised card then tells the user that letting go any further out will send the top card away. The release check and the progress should read the distance from one function, so that they cannot drift apart.

Take a width of 1080 and density 3, where the distance is 270. With dx at 135, the present code leaves the card at depth 1 at translationY 24 and scale 0.96. With the new code progress is 0.5, so that card is at translationY 12, scale 0.98 and half its tilt, 1.5 degrees to its side. The card at depth 2 moves from translationY 48 and scale 0.92 to translationY 36 and scale 0.94, and it keeps its full 3 degrees because its depth is still 1.5.

With dx at 400 the quotient is above 1, so progress is capped at 1. The card at depth 1 then lies at translationY 0 and scale 1 with no tilt. Without the cap it would move above its resting place and grow beyond full size, only to jump back at refresh(). A width of 0 gives progress 0, which matches the guard that the rotation in ACTION_MOVE already has.

Release and button swipes need animation, not direct placement. When the card springs back, the deck should sink from its current progress to 0 over the same 200 ms. When the card flies out, the deck should go from its current progress to 1 over the same 250 ms. A button swipe starts at 0 and therefore shows the whole rise, while a drag past the threshold is already at 1 and simply stays there. Placing this in flyOut covers both routes, since swipeTopCard and the touch handler both go through it.

I considered calling animate() on every card beneath, as the top card does. The trouble is stopping those animations. refresh() recycles views into other positions, so a leftover animation could write old values into a card that has just been laid out. Cancelling per view is not safe either: if the data changes during a flight, the view still flying can end up further back in the deck, and cancelling its animator would skip the end action that advances a.top and informs the listener. One ValueAnimator that drives the progress of the whole deck avoids both problems, because refresh() can cancel it without touching the flight.

The progress has to be stored so that an animation can start from wherever the deck is. A new drag during the spring-back cancels the running animation and takes over with its own value. refresh() cancels it as well and resets the stored progress to 0, because it has just laid every card at a whole depth. If the data changes in the middle of a drag, the deck returns to rest and the next ACTION_MOVE raises it again.

Raising the deck has one side effect that needs handling. By the end of the flight the rearmost card has left depth 2, so when refresh() adds another card there, it would pop into an empty place. I let that card fade in over 200 ms. After an advance by one, a deck that again holds VISIBLE_CARDS cards must have a new one at child index 0. With fewer cards nothing has joined, and nothing fades.

That fade needs its own handle for the same recycling reason. If refresh() runs during the fade, the view may become another card, even the top one, so the animator is cancelled before the loop sets alpha back to 1. The fade begins right after refresh() in the end action and before the listener is told, so a listener that changes the data at once still leaves every card fully opaque. A drag during the fade does not disturb it, because raising the deck never writes alpha.

The public surface stays as it is. OnSwipeListener, Adapter, topCard() and swipeTopCard keep their signatures, so ExplorePresenter and CardAdapter need no change. The order in which refresh() takes views from recycled also stays, and that matters because DiscoveryTest compares topCard() with a view it held earlier. The order in the end action is still refresh, then the position callback, then onCardsEmpty.

A test should lay out a deck of at least four cards with a known width and send a move of an eighth of that width. It should check that the second card has half its shift and half its tilt, and that a move beyond a quarter leaves it at translationY 0 and scale 1. A short release should bring the resting values back, and a like by button should finish with the next card flat on top and the rearmost card at alpha 1. Calling refresh() in the middle of a drag should put every card beneath at its whole depth.

@@ -1,5 +1,7 @@
 package me.zennerel.discovery.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
@@ -13,7 +15,10 @@
 /**
  * A deck of cards from an [Adapter]: the card on top follows the finger; let go past a quarter of
  * the width it flies out, to the right as a like, to the left as a dislike, and the next card comes
- * up. Up to [VISIBLE_CARDS] cards are stacked, each tilted to one side; the side is kept in the
+ * up. While the top card moves away, the cards under it rise towards the places they take next; if
+ * it comes back, they sink again.
+ *
+ * Up to [VISIBLE_CARDS] cards are stacked, each tilted to one side; the side is kept in the
  * card's tag R.id.discovery_left_or_right (true = left), so a like by button flies the same way.
  */
 class SwipeCardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -43,6 +48,14 @@
     companion object {
         const val VISIBLE_CARDS = 3
         private const val TILT = 3f
+
+        /** How much lower (in dp) and smaller each card lies than the one over it. */
+        private const val STEP_DOWN = 8
+        private const val STEP_SCALE = 0.04f
+
+        /** How long a card takes to fly out, and to come back or fade in, in milliseconds. */
+        private const val FLY_DURATION = 250L
+        private const val RETURN_DURATION = 200L
     }
 
     var onSwipeListener: OnSwipeListener? = null
@@ -54,6 +67,11 @@
     private var dragging = false
     private var flying = false
 
+    /** How far the cards under the top one are raised: 0 at rest, 1 in the places they take next. */
+    private var raised = 0f
+    private var raiseAnimator: ValueAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
             val a = adapter ?: return
@@ -88,6 +106,12 @@
             recycled.add(getChildAt(i))
         }
         removeAllViews()
+        // The views are about to get other places, so nothing may go on moving or fading them.
+        raiseAnimator?.cancel()
+        raiseAnimator = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        raised = 0f
         flying = false
         if (a == null) {
             return
@@ -98,12 +122,8 @@
             val card = a.getView(position, convert, this)
             val left = position % 2 == 1
             card.setTag(R.id.discovery_left_or_right, left)
-            val depth = position - a.top
             card.translationX = 0f
-            card.translationY = depth * resources.displayMetrics.density * 8
-            card.scaleX = 1f - depth * 0.04f
-            card.scaleY = 1f - depth * 0.04f
-            card.rotation = if (depth == 0) 0f else if (left) -TILT else TILT
+            place(card, (position - a.top).toFloat())
             card.alpha = 1f
             addView(card)
         }
@@ -128,15 +148,64 @@
         }
     }
 
+    /**
+     * Puts [card] where a card [depth] steps below the top lies. Between two whole depths it lies
+     * between their places; it straightens up only on the last step to the top.
+     */
+    private fun place(card: View, depth: Float) {
+        val tilt = if (card.getTag(R.id.discovery_left_or_right) == true) -TILT else TILT
+        card.translationY = depth * resources.displayMetrics.density * STEP_DOWN
+        card.scaleX = 1f - depth * STEP_SCALE
+        card.scaleY = 1f - depth * STEP_SCALE
+        card.rotation = tilt * minOf(depth, 1f)
+    }
+
+    /** Raises the cards under the top one by [progress] of a step, at once. */
+    private fun raiseCards(progress: Float) {
+        raised = progress
+        val top = childCount - 1
+        for (i in 0 until top) {
+            place(getChildAt(i), top - i - progress)
+        }
+    }
+
+    /** Moves the cards under the top one from where they are now to [progress]. */
+    private fun animateRaise(progress: Float, duration: Long) {
+        raiseAnimator?.cancel()
+        raiseAnimator = ValueAnimator.ofFloat(raised, progress).setDuration(duration).apply {
+            addUpdateListener { raiseCards(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Fades in the card that joined the deck at the back when the top one left, if any did. */
+    private fun fadeInLastCard() {
+        if (childCount < VISIBLE_CARDS) {
+            return
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(getChildAt(0), View.ALPHA, 0f, 1f)
+                .setDuration(RETURN_DURATION)
+                .apply { start() }
+    }
+
+    /** The top card flies out when let go farther than this to either side. */
+    private fun swipeDistance(): Float = width / 4f
+
+    /** How much a drag by [dx] raises the cards below: fully from [swipeDistance] on. */
+    private fun progressOf(dx: Float): Float =
+            if (width > 0) minOf(Math.abs(dx) / swipeDistance(), 1f) else 0f
+
     private fun flyOut(card: View, toX: Float, toY: Float, after: (Int) -> Unit) {
         flying = true
+        animateRaise(1f, FLY_DURATION)
         card.animate().translationX(toX).translationY(toY).rotation(if (toX > 0) 20f else -20f)
-                .setDuration(250)
+                .setDuration(FLY_DURATION)
                 .withEndAction {
                     val a = adapter ?: return@withEndAction
                     val position = a.top
                     a.top = position + 1
                     refresh()
+                    fadeInLastCard()
                     after(position)
                     if (a.top >= a.count) {
                         onSwipeListener?.onCardsEmpty()
@@ -175,15 +244,20 @@
                 card.translationX = dx
                 card.translationY = dy
                 card.rotation = if (width > 0) dx / width * 20f else 0f
+                raiseAnimator?.cancel()
+                raiseCards(progressOf(dx))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(dx) > width / 4f) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && Math.abs(dx) > swipeDistance()) {
                     flyOut(card, if (dx > 0) width * 1.5f else -width * 1.5f, dy) { position ->
                         if (dx > 0) onSwipeListener?.onCardLiked(position) else onSwipeListener?.onCardDisliked(position)
                     }
                 } else {
-                    card.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200).start()
+                    animateRaise(0f, RETURN_DURATION)
+                    card.animate().translationX(0f).translationY(0f).rotation(0f)
+                            .setDuration(RETURN_DURATION)
+                            .start()
                 }
             }
         }
